When the detail table gets a full refresh while tick mode is holding back redraws, the refresh is later replayed as if all its rows were new ticks. The whole table is then inserted above the rows already on screen, so trades appear twice. The held count can also grow past the number of rows in the table, and a count left from before the views are built again can be replayed onto a freshly drawn table. Once tick mode ends, the table should show each current row once. Ordinary held ticks should still be inserted at the top.

In tick mode `postInvalidate2` draws nothing and records what it owes in a single integer, `scrollOffset`. A tick update adds its rows to that number. Any other update sets it to `texts.length`. Those are two different debts: a tick means "put these few rows on top", while a full refresh means "what is on screen is stale, draw it all again". Once both are squeezed into one count, nothing records which of them was meant.

The difference matters when the debt is paid. `TouchStateListener` and `ScrollStateListener` both call `postInvalidate2(view.scrollOffset, true)`, probably just after clearing `isTickMode`, though I should confirm that order. The second argument is always true, so the non-tick-mode branch hands `updateData2` a top insert whatever was held. Take 100 displayed rows and a full refresh to 100 rows during tick mode. `scrollOffset` becomes 100, the replay calls `updateData2(100, true)`, and 100 rows go in above the 100 stale ones, leaving 200 on screen. With the new lines the same replay becomes `updateData2(100, false)`, a full rebuild that leaves 100.

The count has a second weakness: nothing relates it to the table size while ticks accumulate. If the table is kept at 100 rows and 103 tick rows arrive while redraws are held, the present code replays 103 as an insert, and row indexes 100 to 102 do not exist in `texts`, so that probably ends in an `ArrayIndexOutOfBoundsException`. The merge step probably caps the table at a buffer size, which would make this reachable in a busy session. A held count larger than the table also means that everything on screen has been superseded, so the right answer is again a rebuild and not a clipped insert.

I therefore keep `scrollOffset` as it is and put a boolean, `isRebuildPending`, beside it. A full refresh in tick mode sets it, and so does a tick that pushes the count past `texts.length`. When a replay arrives outside tick mode with the flag set, `postInvalidate2` rebuilds from the displayed table and ignores the count it was given. I use `texts.length` for that rebuild because it is the number the held refresh already records, and because ticks arriving after the refresh are then part of the table as well.

The obvious alternative is to have the two listeners pass false when a rebuild is owed. That would spread the decision over two other classes, and each would need to know why the count has its value. Encoding a rebuild as a negative `scrollOffset` would avoid the extra field, but the listeners read that number and might compare it with zero, so I prefer to leave its meaning alone. Always rebuilding on replay would be simple too, but it throws away the cheap top insert for the common case of a few held ticks.

Ordinary cases keep their path. With 100 rows in the table and 3 held tick rows, the count is 3, the flag stays false and the replay is still `updateData2(3, true)`. A full refresh outside tick mode also keeps the row count its caller passes, because the pending rebuild is consulted only when `fromTick` is true. Either kind of call clears the flag, so a debt is paid once. The size check runs only for a tick that brings rows, so a zero-row call does not touch `texts`.

`initViews` needs attention as well. It creates new containers and draws the rows it is given, yet it resets only `isUpdating`. A count of 3 held before that point would survive and be inserted again over rows that are probably already drawn. Clearing both the count and the flag there is right, since the old debt belongs to views that are no longer in use. A caller reading `scrollOffset` after `initViews` now finds zero.

A test should hold a full refresh, leave tick mode, replay with `scrollOffset` and true, and check that each row appears once. It should repeat this with a tick arriving after the refresh, with more held ticks than table rows, and with `initViews` called while ticks are held. A last case with a few plain ticks should pin down that they still go in at the top without a rebuild.

@@ -49,7 +49,8 @@
 	 */
 	private float textSize;
 	/**
-	 * Rows counted while in tick mode; postInvalidate2 adds to it or resets it.
+	 * Rows counted while in tick mode; postInvalidate2 adds to it or resets it, and initViews
+	 * resets it.
 	 */
 	int scrollOffset = 0;
 	/**
@@ -83,6 +84,12 @@
 	 * postInvalidate2).
 	 */
 	boolean isTickMode;
+	/**
+	 * True when the updates held back by tick mode can no longer be replayed as a top insert,
+	 * because the whole table was refreshed or more rows were held than it contains. The next
+	 * redraw then rebuilds every row.
+	 */
+	private boolean isRebuildPending = false;
 	private ProductType productType;
 	volatile boolean isUpdating = false;
 	private Context context;
@@ -330,6 +337,11 @@
 	public void initViews(LinearLayout parent, int rows)
 	{
 		isUpdating = false;
+
+		// The new views are drawn from the current tables, so nothing held for the old ones is
+		// still owed.
+		scrollOffset = 0;
+		isRebuildPending = false;
 
 		headerContainer = new LinearLayout(this.context);
 		headerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -610,8 +622,9 @@
 
 	/**
 	 * When not in tick mode, resets the count and redraws the rows (a full rebuild or a top
-	 * insert, depending on fromTick). In tick mode, tick updates only add rows to scrollOffset,
-	 * and other updates set it to the number of displayed rows.
+	 * insert, depending on fromTick). A tick redraw becomes a full rebuild of the displayed
+	 * tables when one is pending. In tick mode, tick updates only add rows to scrollOffset, and
+	 * other updates set it to the number of displayed rows and mark a rebuild as pending.
 	 */
 	public void postInvalidate2(int rows, boolean fromTick)
 	{
@@ -619,16 +632,33 @@
 
 		if(!isTickMode)
 		{
+			boolean rebuildAll = fromTick && isRebuildPending;
 			scrollOffset = 0;
-			updateData2(rows, fromTick);
-		}
-		else if(isTickMode && fromTick)
+			isRebuildPending = false;
+
+			if(rebuildAll)
+			{
+				// The rows on screen are stale, so inserting above them would show trades twice.
+				updateData2(texts.length, false);
+			}
+			else
+			{
+				updateData2(rows, fromTick);
+			}
+		}
+		else if(fromTick)
 		{
 			scrollOffset += rows;
-		}
-		else if(!fromTick)
+			// More held rows than the table contains cannot be inserted one by one.
+			if(rows > 0 && scrollOffset > texts.length)
+			{
+				isRebuildPending = true;
+			}
+		}
+		else
 		{
 			scrollOffset = texts.length;
+			isRebuildPending = true;
 		}
 	}
 
